Attributes on a log handler are fixed strings, so a value that keeps changing, such as the current screen or network state, is only as fresh as the last time the app set it. Records then carry stale context, and crash and ANR records suffer most.

Let an app register an attribute whose value is worked out each time a record takes its attributes, for ordinary, ANR, session and crash records, and when the attribute is read back. If no value can be produced, any stored value applies and the record still goes out. Setting or removing the attribute normally ends the registration. The presence check and attribute count may keep covering stored values only.

Every path that makes a record starts from the same two statements: copy `attributesToAdd` into a mutable map, then `putAll` `attributesPre` over it. Both maps are filled through `putAttribute`, which stores a finished string. Nothing in that arrangement can ask the app for a value at the moment a record is made, so the snapshot repeats whatever was stored last.

That suits a user id and suits a screen name badly. Say the app calls `addAttribute("screen", "Home")` and the user then moves to the cart without the app setting the attribute again. Under the present lines the snapshot holds `screen` = `Home`, and so does the crash record built from it. The only remedy is for the app to call the handler at every transition, and a forgotten call produces a record that is wrong without looking wrong.

I want the app to hand over a function once and have the snapshot call it. With a provider for `screen` that returns `Cart`, the new snapshot first copies `Home` from the stored map and then overwrites it with `Cart`. `getAttribute("screen")` gives `Cart` as well, because it consults the provider before either map. The two must agree, or an app checking its own setup would be misled.

The natural place for this is the snapshot itself, and that code is written out four times, for ordinary, ANR, crash and session records. Adding a provider loop to each copy invites one of them to drift, so I move the copy into a private `snapshotAttributes` and let all four call it. The stored maps are merged in the same order as today, so with no provider registered the resulting map has the same contents. The `SessionID` stamp on ordinary and session records is still applied to the map afterwards, so a provider under that key cannot displace it there.

Another option is to store the function as a value in the existing maps, since they accept `Any`. I reject that. Every reader of those maps would have to tell a function from a string, `getAttribute` would call `toString` on a lambda, and a function slipping through would reach the queued record. A separate map keeps the stored values plain.

I also considered resolving providers later, when the queued task builds its record. The value would then describe the moment the queue is drained, possibly well after the event. `handleLog` already reads its `SessionID` when the log is queued, and a provider's value belongs to that same moment. Resolving inside the snapshot does this, and it means providers run on the thread that logs.

The snapshot is taken inside `synchronized(this)`, so providers run while the handler's monitor is held. Calling app code under a lock has a real cost: a provider that waits for a thread which is itself trying to log through this handler would deadlock. Resolving outside the lock would avoid that, but an attribute set or removed between resolution and copy could then be overwritten by an outdated value, and each record would no longer see one consistent state. I keep the lock and state the constraint in the documentation of `addAttributeProvider`: be quick and do not wait on other threads.

Re-entrancy is the next hazard. A provider may log, or read its own key through `getAttribute`. JVM monitors are re-entrant, so the nested call would get in, take another snapshot, call the provider again and recurse until the stack overflows. A boolean, `resolvingProvider`, stops this: while one provider runs, any nested resolution returns null and the nested call works from stored values. A plain field suffices because it is only touched under the monitor, and only the thread holding it can see it set.

A provider can also throw. In the crash path that matters most, because `createCrashLog` has no catch around its snapshot, and an exception there would cost the app the crash record it needs. `resolveProvider` therefore catches `Throwable`, reports it through `NeloLogger.logInternal` and returns null, while the `finally` clears the flag so later providers still run.

Null means "no value right now", whether returned or caused by a failure, and the snapshot then leaves the stored entry alone. In the example, if the provider throws, the record carries `Home`; if nothing is stored, the key is simply absent. This differs from `putAttribute`, which turns null into the string `null`. There the caller explicitly sets something, whereas a provider with nothing to report should not blot out a usable fallback. That is also why registering a provider leaves both maps untouched.

The life of a registration has to be clear. A plain `putAttribute` drops the provider for that key, since otherwise `addAttribute("screen", "Login")` would appear to do nothing while the provider kept winning. `removeAttribute` drops it too, so a removed key is not computed again. Registering a provider takes the key out of `attributesToRemove`, as setting a value does, because the builders are told to drop the keys in that set.

In `getAttribute` I resolve the provider before the `when` but test its value only after the `logLevel` pseudo-key and the removed keys, so those two answers keep their precedence. If the provider yields null, the branches for `attributesPre` and `attributesToAdd` follow as now. `snapshotAttributes` walks map entries, and `ConcurrentHashMap` tolerates changes during iteration, so a provider that sets or removes an attribute does not break the loop.

The constructor keeps its parameters, which matters because `LoggerBuilder` constructs this class directly. `LoggerBuilder` also tests a logger's handler against `NeloLogHandler`, so an app probably reaches the new function through that type; whether the logger should offer it too is a separate question. The presence check and the count stay on stored values, and the documentation says so, so that nobody expects a provider to appear there.

Tests should pin down the crash path first, because `createCrashLog` returns its record directly: a changing provider gives two records with different values, and a throwing one still gives a record with the stored value. Others should check that a provider which logs or reads its own key finishes, that `addAttribute` and `removeAttribute` each end a registration, and that a null result falls back in `getAttribute`. For ordinary, ANR and session records, the value should be the one current at the call, even if it changes before the queued task runs.

@@ -1,7 +1,8 @@
 /*
  * Turns log, ANR, session and crash calls into log records for one report server, attaching a
- * snapshot of the handler's attributes to each. Attributes live in two maps plus a set of removed
- * keys. Every mutation and snapshot happens under synchronized(this), so each record sees one
+ * snapshot of the handler's attributes to each. Attributes live in two maps of stored values, a map
+ * of providers whose values are computed for each snapshot, and a set of removed keys. Every
+ * mutation and snapshot happens under synchronized(this), so each record sees one
  * consistent state. Ordinary, ANR and session logs are wrapped in Runnables and put on
  * TrackEventQueue, where LogRunnable or LogFactory later builds them; the two nested tasks hand
  * their result to FlushManager. Crash logs are built on the calling thread and can be added and
@@ -26,8 +27,9 @@
 /**
  * attributesToAdd holds attributes set through addAttribute, and attributesPre holds attributes
  * set with the prefix flag off. A key present in both resolves to attributesPre, both in
- * snapshots, where it is putAll'd last, and in getAttribute. attributesToRemove lists keys the log
- * builders are told to drop.
+ * snapshots, where it is putAll'd last, and in getAttribute. A value computed by a provider from
+ * addAttributeProvider wins over both maps. attributesToRemove lists keys the log builders are
+ * told to drop.
  */
 class NeloLogHandler(
     private val reportServer: String,
@@ -40,6 +42,55 @@
 ) :
     LogHandler {
 
+    /**
+     * Functions that compute an attribute's value, by key. A key here may also have a stored value
+     * in the other maps, which then serves as the fallback.
+     */
+    private val attributeProviders: ConcurrentHashMap<String, () -> String?> = ConcurrentHashMap()
+
+    // True while a provider runs. Read and written only under synchronized(this).
+    private var resolvingProvider = false
+
+    /**
+     * Copies the stored attributes and lays the providers' current values over them. The caller
+     * must hold the lock. The result is independent of later attribute changes.
+     */
+    private fun snapshotAttributes(): MutableMap<String, Any> {
+        val snapshot = attributesToAdd.toMap().toMutableMap()
+        snapshot.putAll(attributesPre)
+        for ((key, provider) in attributeProviders) {
+            val value = resolveProvider(key, provider)
+            if (value != null) {
+                snapshot[key] = value
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Runs one provider, giving null if it has no value or fails. The caller must hold the lock.
+     * The monitor is re-entrant, so a provider that logs or reads attributes gets back in here; the
+     * nested call gives null instead of recursing without end.
+     */
+    private fun resolveProvider(key: String, provider: () -> String?): String? {
+        if (resolvingProvider) {
+            return null
+        }
+        resolvingProvider = true
+        try {
+            return provider()
+        } catch (e: Throwable) {
+            NeloLogger.logInternal(
+                LogUtils.internalTag(),
+                "resolveProvider error, key: $key",
+                e
+            )
+            return null
+        } finally {
+            resolvingProvider = false
+        }
+    }
+
 
     override fun handleLog(
         level: LogLevel,
@@ -76,10 +127,10 @@
                 } else {
                     msg
                 }
-                // toMap and toSet copy the collections, so attribute changes made after this call
-                // do not alter the queued task.
-                val attributesAllToAdd = attributesToAdd.toMap().toMutableMap()
-                attributesAllToAdd.putAll(attributesPre)
+                // snapshotAttributes and toSet copy the collections, so attribute changes made
+                // after this call do not alter the queued task. Providers run here, not when the
+                // record is built.
+                val attributesAllToAdd = snapshotAttributes()
 
                 val attributesToRemoveCopy = attributesToRemove.toSet()
                 // The SessionID is read when the log is queued, not when it is built, and it
@@ -128,8 +179,7 @@
     ) {
         try {
             synchronized(this) {
-                val attributesAllToAdd = attributesToAdd.toMap().toMutableMap()
-                attributesAllToAdd.putAll(attributesPre)
+                val attributesAllToAdd = snapshotAttributes()
                 val attributesToRemoveCopy = attributesToRemove.toSet()
                 val runnable = AnrTask(
                     attributesAllToAdd,
@@ -202,8 +252,7 @@
         localAttributes: Map<String, Any> = mapOf()
     ): Log {
         synchronized(this) {
-            val attributesAllToAdd = attributesToAdd.toMap().toMutableMap()
-            attributesAllToAdd.putAll(attributesPre)
+            val attributesAllToAdd = snapshotAttributes()
             val attributesToRemoveCopy = attributesToRemove.toSet()
             val crashLog = LogFactory.createLog(
                 reportServer,
@@ -251,8 +300,7 @@
     ) {
         try {
             synchronized(this) {
-                val attributesAllToAdd = attributesToAdd.toMap().toMutableMap()
-                attributesAllToAdd.putAll(attributesPre)
+                val attributesAllToAdd = snapshotAttributes()
                 val attributesToRemoveCopy = attributesToRemove.toSet()
                 attributesAllToAdd["SessionID"] =
                     SystemAttributes.getSystemAttribute("SessionID")
@@ -319,14 +367,15 @@
 
 
     /**
-     * Removal clears the key from both maps and records it, so later snapshots tell the log
-     * builder to drop it, and getAttribute returns null for it.
+     * Removal clears the key from both maps, drops its provider and records it, so later snapshots
+     * tell the log builder to drop it, and getAttribute returns null for it.
      */
     override fun removeAttribute(key: String) {
         try {
             synchronized(this) {
                 attributesToAdd.remove(key)
                 attributesPre.remove(key)
+                attributeProviders.remove(key)
                 attributesToRemove.add(key)
             }
         } catch (e: Exception) {
@@ -343,9 +392,36 @@
     }
 
     /**
+     * Registers a function that computes the attribute's value each time a log takes its
+     * attributes, and each time getAttribute reads the key. It replaces an earlier provider for the
+     * key. A value already stored under the key stays as the fallback for when the provider returns
+     * null or throws. Setting or removing the attribute afterwards drops the provider.
+     *
+     * The provider runs on the logging or reading thread with this handler's lock held, so it must
+     * be quick and must not wait on other threads. Logs and attribute reads it makes through this
+     * handler see stored values only. hasAttribute and getAttributeCount do not cover providers.
+     */
+    @Suppress("unused")
+    fun addAttributeProvider(key: String, provider: () -> String?) {
+        try {
+            synchronized(this) {
+                attributeProviders[key] = provider
+                attributesToRemove.remove(key)
+            }
+        } catch (e: Exception) {
+            NeloLogger.logInternal(
+                LogUtils.internalTag(),
+                "addAttributeProvider error",
+                e
+            )
+        }
+    }
+
+    /**
      * With the prefix flag on, the value always goes to attributesToAdd, and attributesPre is
      * updated only if it already holds the key, so the two stay in agreement. With the flag off,
-     * only attributesPre changes. Either way the key is no longer treated as removed.
+     * only attributesPre changes. Either way the key loses its provider, if it has one, and is no
+     * longer treated as removed.
      */
     fun putAttribute(key: String, value: String?, shouldDuplicateWithPrefixKey: Boolean) {
         try {
@@ -360,6 +436,8 @@
                 } else {
                     attributesPre[key] = safeValue
                 }
+                // The latest call wins: a provider left in place would hide the value just set.
+                attributeProviders.remove(key)
                 attributesToRemove.remove(key)
             }
         } catch (e: Exception) {
@@ -383,11 +461,14 @@
         try {
             synchronized(this) {
                 // Lookup order is the logLevel pseudo-key first, then removed keys, which give
-                // null even when a system attribute exists, then attributesPre, then
-                // attributesToAdd. Only when none of these match is SystemAttributes consulted.
+                // null even when a system attribute exists, then the provider's value if it gives
+                // one, then attributesPre, then attributesToAdd. Only when none of these match is
+                // SystemAttributes consulted.
+                val provided = attributeProviders[key]?.let { resolveProvider(key, it) }
                 when {
                     "logLevel" == key -> return logLevel.toString()
                     attributesToRemove.contains(key) -> return null
+                    provided != null -> return provided
                     attributesPre.containsKey(key) -> return attributesPre[key].toString()
                     attributesToAdd.containsKey(key) -> return attributesToAdd[key].toString()
                 }
